A title's general play list is stored on every Media record but cannot be reached. Nothing reads or writes it, and asking getLangAgent for it returns the empty agent, so callers get null for both the items and the uinfo. Callers should be able to set and read the play list directly, and also fetch it by key through the same agent mechanism the three language lists use, paired with the title-wide uinfo. Keys that work today, and unknown keys, must behave exactly as before.

Media declares four MediaItem lists: gylang, yylang, yslang and playlist. It also declares four uinfo strings: uinfo, gyUinfo, yyUinfo and ysUinfo. The three prefixed lists each have a getter and a setter, and each pairs with the uinfo that shares its prefix. getLangAgent exposes those pairs under the exact keys "gylang", "yslang" and "yylang". The playlist field has no accessor at all. Nothing in the class assigns it, nothing reads it, and getLangAgent maps any key it does not know to the static EMPTY_LANG_AGENT. That agent answers null for both the items and the uinfo.

So playlist is state that gets serialized with every Media but can never be filled or read. A caller that wants the title's general play list has no way to get it. The play-list dialog picks its list only through getLangAgent(language), so it cannot show the general list either.

The pairing follows from the fields that are there. uinfo is the only uinfo with no prefix, and playlist is the only list with no prefix. uinfo already has its own getter and setter and is read on its own elsewhere. Pairing the unprefixed list with the unprefixed uinfo is therefore the natural reading, and I think it is probably what the layout intends. I do not add a separate uinfo field for the play list. That would add new serialized state and a second string with no clear meaning beside the existing uinfo.

The change has two parts. First, plain getPlaylist and setPlaylist accessors, in the same one-line style as the other list accessors. I place them where their alphabetical neighbours put them, after getPinfos and setPinfos. Second, a fourth keyed agent, reachable under the key "playlist". That key matches the field name, just as the three existing keys match theirs.

I could instead make getLangAgent fall back to the play list for unknown keys. I reject that. Unknown keys, null and differently cased keys all return EMPTY_LANG_AGENT today, and the comment on getLangAgent promises exactly that. Callers may rely on getting nulls there, and those must not turn into real items. An explicit key keeps every existing key's result unchanged and adds only one new case.

The new agent must read the live values the way the other three do, calling the getters on every use rather than capturing values when it is built. That way an agent fetched before setPlaylist or setUinfo still reflects the later values, matching what the YS_LANG_AGENT comment says about the keyed agents.

One subtlety needs care. Inside an anonymous LangAgent, a bare call to getUinfo() resolves to the agent's own abstract getUinfo, not to Media's. The agent would then call itself until the stack overflows. The existing agents never hit this because they call getGyUinfo, getYsUinfo and getYyUinfo, and LangAgent has no methods with those names. The play-list agent therefore has to call Media.this.getUinfo() explicitly. I note the reason in a short comment so nobody later "simplifies" it. getPlaylist has no such clash, because LangAgent declares no method of that name.

I declare the new agent as a non-transient final instance field, like the other three. It is created per Media and serialized with it, which the class comment already describes. I place it after EMPTY_LANG_AGENT, so the anonymous classes that already exist probably keep the names the compiler gives them today. The static empty agent stays shared and unchanged.

Several comments become false and need mending. The file header speaks of three MediaItem lists and three keyed agents; it should say four, and say that playlist pairs with the title-wide uinfo. The playlist field gets a short comment naming its pair and its key. The example comment in getLangAgent gains the "playlist" case. The toString comment says playlist is not printed, and that stays true because I leave toString alone. The EMPTY_LANG_AGENT comment stays true as well.

Some examples with concrete values. Today, on a Media where setUinfo("u1") was called, getLangAgent("playlist") returns EMPTY_LANG_AGENT: getMediaItems() gives null and getUinfo() gives null. Afterwards, with a list L passed to setPlaylist, the same call returns the play-list agent: getMediaItems() gives L and getUinfo() gives "u1". getLangAgent("yslang") still gives the YS agent backed by getYslang() and getYsUinfo(). "Playlist" with a capital P, "play" and null still fall through to the empty agent, because the match stays exact and case-sensitive. On a fresh Media where nothing is set, the new agent returns null for both, just like the empty agent, since the fields start null.

Every existing caller compiles and behaves as before, because no signature changes and no existing key moves. The one observable difference is that the string "playlist" now yields real data through getLangAgent instead of nulls. If some screen passed that string expecting nothing, it would now get the list; that is the intended outcome.

A test should pin down four things. First, getPlaylist returns exactly what setPlaylist stored. Second, getLangAgent("playlist") returns the play list and uinfo, and reflects later setPlaylist and setUinfo calls on an agent fetched earlier. Third, getUinfo on that agent returns Media's uinfo rather than recursing. Fourth, "Playlist", an unknown key and null still return an agent whose two results are null. A round trip through Java serialization should show the play list and its agent surviving with the Media, because both are ordinary instance fields that refer back to it.

@@ -1,9 +1,9 @@
 /*
- * Serializable IPageList record for one title: string fields, string arrays and three MediaItem
- * lists, each paired with a uinfo string. getLangAgent turns a key into a LangAgent that returns
- * one list and its matching uinfo, so callers can read a pair by key. The three keyed agents call
- * this object's getters on every use and so reflect the latest setter values; any other key gets
- * one shared agent that returns null for both.
+ * Serializable IPageList record for one title: string fields, string arrays and four MediaItem
+ * lists, each paired with a uinfo string (playlist with the title-wide uinfo). getLangAgent turns
+ * a key into a LangAgent that returns one list and its matching uinfo, so callers can read a pair
+ * by key. The four keyed agents call this object's getters on every use and so reflect the latest
+ * setter values; any other key gets one shared agent that returns null for both.
  */
 package com.obrilor.video.domain;
 
@@ -43,6 +43,10 @@
 	private ArrayList<MediaItem> yylang;
 	private ArrayList<MediaItem> yslang;
 
+	/**
+	 * The general play list has no prefixed uinfo of its own; it pairs with the title-wide uinfo,
+	 * and getLangAgent reads that pair under the key "playlist".
+	 */
 	private ArrayList<MediaItem> playlist;
 
 	private String uinfo;
@@ -109,6 +113,23 @@
 	};
 
 	/**
+	 * Reads the play list and the title-wide uinfo on every use, like the other keyed agents.
+	 * getUinfo goes through Media.this, because a bare getUinfo() here would call this agent's
+	 * own getUinfo and never return.
+	 */
+	private final LangAgent PLAYLIST_LANG_AGENT = new LangAgent() {
+		@Override
+		public ArrayList<MediaItem> getMediaItems() {
+			return getPlaylist();
+		}
+
+		@Override
+		public String getUinfo() {
+			return Media.this.getUinfo();
+		}
+	};
+
+	/**
 	 * Abstract so each key supplies its own pair of reads; it is Serializable because Media keeps
 	 * agents in non-transient instance fields, and Java serialization fails on any such field
 	 * whose value is not serializable.
@@ -152,7 +173,8 @@
 	 */
 	public LangAgent getLangAgent(String lang) {
 		// For example, "yslang" returns YS_LANG_AGENT, whose getMediaItems gives getYslang(),
-		// while "YSLang" or "ys" falls through to EMPTY_LANG_AGENT.
+		// and "playlist" returns PLAYLIST_LANG_AGENT, whose getUinfo gives the title-wide uinfo,
+		// while "YSLang", "Playlist" or "ys" falls through to EMPTY_LANG_AGENT.
 		if ("gylang".equals(lang)) {
 			return GY_LANG_AGENT;
 		}
@@ -162,6 +184,9 @@
 		if ("yylang".equals(lang)) {
 			return YY_LANG_AGENT;
 		}
+		if ("playlist".equals(lang)) {
+			return PLAYLIST_LANG_AGENT;
+		}
 
 		return EMPTY_LANG_AGENT;
 	}
@@ -186,6 +211,10 @@
 		return pinfos;
 	}
 
+	public ArrayList<MediaItem> getPlaylist() {
+		return playlist;
+	}
+
 	public String getPlots() {
 		return plots;
 	}
@@ -272,6 +301,10 @@
 
 	public void setPinfos(String pinfos) {
 		this.pinfos = pinfos;
+	}
+
+	public void setPlaylist(ArrayList<MediaItem> playlist) {
+		this.playlist = playlist;
 	}
 
 	public void setPlots(String plots) {
